The repair-ingot checks in the values test only half do what their comment claims. The pickaxe is offered one ingot it must refuse. The HerramientasSwordItem sword and the Herramientas_de_meteoritoAxeItem axe are only shown to accept their own ingot. A sword or axe that also took another ingot would therefore pass. Each of the three tools should be checked against all three ingots. The glint answers should be confirmed with a real stack as well as a null one. The creative tab is checked only for the armour, and should be checked for every tool and ingot the test uses.

Today the tools test mixes tier values with repair checks. The pickaxe gets two: it takes LingotedemeteoritorocosoItem and refuses LingoteDemeteoritoheladoItem. The HerramientasSwordItem sword gets a single accept on LingoteDemeteoritoheladoItem. The Herramientas_de_meteoritoAxeItem axe gets a single accept on LingotedemeteoritodefuegoItem. The comment above them says swapping ingots between tools fails here, and that is only true for the pickaxe. If the sword's repair check said yes to every ingot, the one assertTrue on it would still hold. The same goes for the fire axe.

The cause is simply that the checks are written one by one beside unrelated assertions. A refusal was added for one tool and never for the others. I want the three known pairings in one place, checked as a full three-by-three grid. The pairings are the pickaxe with the rocoso ingot, the HerramientasSwordItem sword with the helado ingot, and the fire-immune axe with the fuego ingot. In the grid each tool must accept exactly its own ingot and refuse the other two.

I considered just adding two more assertFalse lines next to the existing ones. That would cover the sword and the axe, but each tool would still be checked against only two of the three ingots. The next reader would have to work out by hand which cells of the grid are covered. Two parallel arrays with a nested loop state the rule once, and assertEquals(t == i, repaired) covers every cell.

Every cell also gets a message naming the tool index and the ingot index, so a failure points at the exact pair. I also offer each tool a stack of the next tool in the array and expect a refusal. A tool's repair check that answers true for any stack at all would then fail even if it happened to get the ingot cells right.

I am deliberately not extending the grid to HerramientaAxeItem, the three mejorado items or the armour. Nothing in the current assertions says which ingot those take. Guessing from the names would pin down values the test has never stated. The grid is built from the three pairings the file already asserts, plus refusals, which is only a sharpening of what is there. The four old repair assertions disappear from the tools test, but all of them reappear as cells of the grid, so no check is loosened. Because the tools test no longer touches repair, its name drops "RepairIngot" and becomes toolsHoldTheirTierValuesGlintAndFireImmunity. Test method names are only read by the runner, so nothing else relies on the old one.

Here is an example under the present lines. Suppose the sword's func_82789_a answered true for LingotedemeteoritodefuegoItem as well as for its own ingot. The test would pass, because only the helado ingot is ever offered to the sword. Under the new grid the cell with t == 1 and i == 2 expects false and gets true. It fails with the message "tool 1 offered ingot 2". Now take the pickaxe with its correct behaviour. Cells 0/0, 0/1 and 0/2 give true, false and false, matching t == i. Offering it a HerramientasSwordItem stack gives false, as expected.

The glint checks pass a null stack, and the comment explains that these items must answer without reading it. That shows the answer does not depend on the stack. It does not show that the answer stays the same for a real stack. The item that is not meant to glint probably falls back on the default behaviour, and that default may look at whether the stack is enchanted. A fresh new ItemStack of either axe is not enchanted. So I expect true for Herramentas_mejoradas_heladasAxeItem and false for EspadademeteoritorocosomejoradoAxeItem with real stacks too. The null-stack lines stay as they are, and their comment now says the real-stack lines follow.

The armour loop already relies on one shared material, which its comment spells out: all four pieces give 10, 4 and 0. Equal numbers could still come from four distinct but identical materials. I add an assertSame tying each piece's func_200880_d() to the boots' material. If the set were ever split so one piece built its own material, that would show up even while the numbers still agreed. The comment is widened to say so. For i == 0 the check compares the boots with themselves, which is harmless.

The creative tab is checked with assertSame against MeteoritesItemGroup.tab only for the four armour pieces. The three ingots and eight tool items the test reads are never checked, although a tool dropped from the tab is exactly the kind of slip a mod maintainer makes when adding an item. A new test walks all eleven of them and checks func_77640_w() for each. func_77640_w is the same Item method the armour loop already calls. The failure message is the item's index rather than its class name, because the item instances are probably anonymous subclasses whose simple name would be empty.

In the sword-use test, the tick is only run as selected slot 0. The surrounding comment ties an empty log to the procedures receiving everything they check for. A sword whose inventory tick passed fewer dependencies when not selected, or whose tick were written to behave differently off the selected slot, would go unnoticed. I add a second func_77663_a call with slot 1 and isSelected false inside the same Logs.during block. The expectation of an empty log covers both ticks, and the comment above the loop now mentions both.

The procedure part of that test stays exactly as it is. The empty-map calls pin the first key each procedure checks, and I have no grounded expectation for the second key. Inventing one would be a guess about a procedure I am not changing. The enchantment test also stays untouched, since its five values are already each compared against a stated default.

The class comment at the top lists what the test reads back. It mentions repair ingots only loosely and says nothing of the tab. I extend it by one sentence covering the three-way ingot grid and the tab check across tools and ingots, so it matches the tests that now exist.

No new imports are needed. The grid and the tab test use Item, ItemStack, assertEquals, assertFalse and assertSame, all already imported. The assertEquals overload with a message argument takes boxed booleans without trouble. Every item class referenced is already imported for the existing tests. The remaining tier and damage values stay where they were: 1164, 12 and 5 for the pickaxe, 13 and 25.2 within 1e-4 for the swords, and the fire-immunity flags. What this suite should pin down after the change is straightforward. Each of the three tools is repaired by exactly one of the three ingots, and the three pairings are distinct. Both glint answers hold for a real stack. All four armour pieces share one material instance. Every tool and ingot sits in the mod's tab. Both swords log nothing whether ticked selected or not.

@@ -2,6 +2,8 @@
  * Loads the mod once, then reads back what its items and enchantment were built with: the
  * AramdurasItem armour set per slot, tool and sword values, repair ingots and flags, and
  * MeteoriteEnchantment's settings. Two swords are also used and ticked in a player's main hand.
+ * Three tools are each offered all three ingots for repair, and every tool and ingot read here is
+ * checked to sit in the mod's tab.
  * Their two procedures are called with empty maps to see what each logs.
  */
 package net.mcreator.meteors;
@@ -69,7 +71,9 @@
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			// In the stub ArmorItem these three values come straight from the one shared material,
-			// so all four pieces must give 10, 4 and 0.
+			// so all four pieces must give 10, 4 and 0, and each must hold the very material the
+			// boots hold rather than an equal copy.
+			assertSame(((ArmorItem) pieces[0]).func_200880_d(), piece.func_200880_d());
 			assertEquals(10, piece.func_77619_b());
 			assertEquals(4, piece.func_234657_f_());
 			assertEquals(0, piece.func_200880_d().func_230304_f_());
@@ -81,29 +85,46 @@
 	}
 
 	@Test
-	void toolsHoldTheirTierValuesRepairIngotGlintAndFireImmunity() {
+	void toolsHoldTheirTierValuesGlintAndFireImmunity() {
 		ToolItem pickaxe = (ToolItem) HerramientaPickaxeItem.item;
 		assertEquals(1164, pickaxe.func_77612_l());
 		assertEquals(12, pickaxe.func_150893_a(null, null));
 		assertEquals(5, pickaxe.func_234675_d_());
-		// Each repair check pairs a tool with an ingot it accepts, and the pickaxe also with one
-		// it must refuse, so swapping ingots between tools fails here.
-		assertTrue(pickaxe.func_82789_a(null, new ItemStack(LingotedemeteoritorocosoItem.item)));
-		assertFalse(pickaxe.func_82789_a(null, new ItemStack(LingoteDemeteoritoheladoItem.item)));
+		// Repair ingots are checked as a whole grid in the next test.
 
 		SwordItem sword = (SwordItem) HerramientasSwordItem.item;
 		assertEquals(13, sword.func_200894_d());
-		assertTrue(sword.func_82789_a(null, new ItemStack(LingoteDemeteoritoheladoItem.item)));
 		// 25.2 is a float, so it is compared within 1e-4 rather than exactly.
 		assertEquals(25.2f, ((SwordItem) EspadademeteoritorocosomejoradoSwordItem.item).func_200894_d(), 1e-4);
 
 		assertTrue(Herramientas_de_meteoritoAxeItem.item.func_234687_u_());
-		assertTrue(Herramientas_de_meteoritoAxeItem.item.func_82789_a(null, new ItemStack(LingotedemeteoritodefuegoItem.item)));
 		assertFalse(HerramientaAxeItem.item.func_234687_u_());
-		// The func_77636_d checks pass a null stack, so these items must answer without reading
-		// it.
+		// The first two func_77636_d checks pass a null stack, so these items must answer without
+		// reading it. The last two pass a fresh, unenchanted stack and must give the same answers.
 		assertTrue(Herramentas_mejoradas_heladasAxeItem.item.func_77636_d(null));
 		assertFalse(EspadademeteoritorocosomejoradoAxeItem.item.func_77636_d(null));
+		assertTrue(Herramentas_mejoradas_heladasAxeItem.item.func_77636_d(new ItemStack(Herramentas_mejoradas_heladasAxeItem.item)));
+		assertFalse(EspadademeteoritorocosomejoradoAxeItem.item.func_77636_d(new ItemStack(EspadademeteoritorocosomejoradoAxeItem.item)));
+	}
+
+	@Test
+	void eachToolIsRepairedByItsOwnIngotAndRefusesTheOtherTwo() {
+		// The two arrays run in parallel: the pickaxe takes the rocoso ingot, the
+		// HerramientasSwordItem sword the helado ingot and the fire-immune axe the fuego ingot.
+		// Every tool is offered all three ingots, so an ingot shared between two tools, or a tool
+		// that takes more than its own, fails on the cell named in the message.
+		Item[] tools = {HerramientaPickaxeItem.item, HerramientasSwordItem.item, Herramientas_de_meteoritoAxeItem.item};
+		Item[] ingots = {LingotedemeteoritorocosoItem.item, LingoteDemeteoritoheladoItem.item, LingotedemeteoritodefuegoItem.item};
+		for (int t = 0; t < tools.length; t++) {
+			for (int i = 0; i < ingots.length; i++) {
+				boolean repaired = tools[t].func_82789_a(null, new ItemStack(ingots[i]));
+				assertEquals(t == i, repaired, "tool " + t + " offered ingot " + i);
+			}
+			// A tool must not be repaired by another tool either, so a check that says yes to
+			// any stack fails here too.
+			Item other = tools[(t + 1) % tools.length];
+			assertFalse(tools[t].func_82789_a(null, new ItemStack(other)), "tool " + t + " offered another tool");
+		}
 	}
 
 	@Test
@@ -111,8 +132,8 @@
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
 		// Both swords must behave alike. With the stack in the main hand, func_77659_a has to
-		// return PASS carrying that very stack, and the func_77663_a tick as selected slot 0 must
-		// run.
+		// return PASS carrying that very stack, and the func_77663_a ticks as selected slot 0 and
+		// as unselected slot 1 must both run.
 		for (Item sword : new Item[]{EspadademeteoritorocosomejoradoSwordItem.item, HerramientaSwordItem.item}) {
 			ItemStack held = new ItemStack(sword);
 			player.func_184611_a(Hand.MAIN_HAND, held);
@@ -123,6 +144,7 @@
 				assertEquals(ActionResultType.PASS, result.func_188397_a());
 				assertSame(held, result.func_188398_b());
 				sword.func_77663_a(held, world, player, 0, true);
+				sword.func_77663_a(held, world, player, 1, false);
 			}));
 		}
 		// Given an empty map, each procedure logs exactly one line: x for the right-click
@@ -150,4 +172,18 @@
 		assertFalse(meteorite.func_190936_d());
 		assertTrue(meteorite.isAllowedOnBooks());
 	}
+
+	@Test
+	void everyToolAndIngotSitsInTheMeteoritesTab() {
+		// The armour test already checks the tab for its four pieces; this covers every other item
+		// the tests read. The message is the index, since the items may have no class name of
+		// their own.
+		Item[] items = {HerramientaPickaxeItem.item, HerramientaAxeItem.item, HerramientaSwordItem.item, HerramientasSwordItem.item,
+				Herramientas_de_meteoritoAxeItem.item, Herramentas_mejoradas_heladasAxeItem.item, EspadademeteoritorocosomejoradoAxeItem.item,
+				EspadademeteoritorocosomejoradoSwordItem.item, LingotedemeteoritorocosoItem.item, LingoteDemeteoritoheladoItem.item,
+				LingotedemeteoritodefuegoItem.item};
+		for (int i = 0; i < items.length; i++) {
+			assertSame(MeteoritesItemGroup.tab, items[i].func_77640_w(), "item " + i);
+		}
+	}
 }
